When the native OCR library cannot be loaded, for example on a device whose processor it was not built for, the first use of the class fails with a link error. Every later use then fails with a different error that hides the cause. Failures should be the same on every native call, and callers should be able to find out beforehand that the engine is unavailable, and why.

The static block calls System.loadLibrary("ocr_engine") with nothing around it. If the library is missing or does not fit the processor, that call throws UnsatisfiedLinkError, and because it leaves the static initialiser, the class itself is marked as unusable. The first caller sees the UnsatisfiedLinkError. Every caller after that gets NoClassDefFoundError, which suggests a packaging fault in the Java code and not a missing native library. There is also no way to ask in advance, since any question put to the class would trigger the same failing initialiser.

Take a device without the library, where a recognition screen calls GetEngineVersion first and the about screen calls it later. Today the first call ends in UnsatisfiedLinkError and the second in NoClassDefFoundError. With the load failure caught and kept, the class initialises, isEngineLoaded() returns false, getEngineLoadError() returns the error from loadLibrary with its own message, and both calls to GetEngineVersion throw UnsatisfiedLinkError, because the runtime finds no implementation to bind. On a device where the library loads, LOAD_ERROR is null, isEngineLoaded() returns true and the native calls bind as they do now.

I catch only UnsatisfiedLinkError, because that is what loadLibrary throws for a library that is absent or unfit. Anything else still escapes the initialiser as it does today. Swallowing the error silently would be worse than the present state, since the message thrown by a later native call says only that the method has no implementation; that is why the original error is stored and can be read. Wrapping each native in a checking Java method is not attractive either: the exported symbols of the library follow the Java method names, so the natives would have to be renamed and the library rebuilt with them. The declarations therefore stay as they are, and callers who care can check first.

The field is final and is assigned once, at the end of the static block, through a local variable, because the compiler does not accept a final field assigned both inside a try and in its catch. Class initialisation already gives other threads a safe view of it, so no locking is needed. The comment over Init and the one in the static block both need new wording, since a failed load no longer makes the class fail. A caller will notice two differences when the library is missing: the first error now comes from the native call itself, with a different message, and later ones are no longer NoClassDefFoundError. Whether any caller catches that second type still has to be checked; both share LinkageError as a parent, so a broad catch keeps working.

A test on a plain JVM without the library can pin this down: isEngineLoaded() is false, getEngineLoadError() is not null, and two GetEngineVersion calls in a row both throw UnsatisfiedLinkError. A device test should confirm true and null where the library is present.

@@ -107,7 +107,29 @@
 	public static final int AUTO_MODE		 =0x00040000; // Identify the text line direction automatically, vertical or horizontal
   
 	/**
-	 * The library is loaded by the static block below before any of these natives can run.
+	 * The reason the native library could not be loaded, or null when it was loaded. The static
+	 * block below sets it once.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
+	/**
+	 * Tells whether the native library was loaded. When this is false, the native functions throw
+	 * UnsatisfiedLinkError.
+	 */
+	public static boolean isEngineLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error that loading the library gave, or null when it was loaded.
+	 */
+	public static UnsatisfiedLinkError getEngineLoadError() {
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * The static block below tries to load the library before any of these natives can run. If that
+	 * fails, each of them throws UnsatisfiedLinkError when it is called.
 	 */
 	public native static void Init(byte[] ResourcePath);
 	public native static void GetEngineVersion(char[] version);
@@ -199,9 +221,15 @@
 
 	
 	static {
-	        // Runs once when the class is initialised; if the library is missing, the first use of
-	        // the class fails.
-	        System.loadLibrary("ocr_engine");
+	        // Runs once when the class is initialised; if the library is missing, the error is kept
+	        // so that the class stays usable and callers can ask for the reason.
+	        UnsatisfiedLinkError loadError = null;
+	        try {
+	                System.loadLibrary("ocr_engine");
+	        } catch (UnsatisfiedLinkError e) {
+	                loadError = e;
+	        }
+	        LOAD_ERROR = loadError;
 	}
 
 
